A stream's size and title are awkward to use. The builder has setters for every other value but none for the size, so callers have to write the public field directly. StreamInfo also has getters for everything except the title and the size. Size and title should be settable and readable the same way as the other stream properties, without reaching into public fields.

StreamInfo is built by filling a Builder through setters like setRate, setQuality and setTitle, and then calling build. build copies each builder field into a new instance. Two values sit outside that pattern. The Builder's mSize has no setter, and its own comment says it stays 0 unless someone assigns the field directly. On the built object, mTitle and mSize have no getter, and the comment above them says they are read through the public fields. Several places in the program create a StreamInfo.Builder and then read results through getters such as getVideoId, getDefinition and getFormat. The size and title are the odd ones out, and anyone who wants them has to touch the raw fields.

The fix is to complete the existing accessor set. I add setSize(int) to the Builder next to its fields, and I add getTitle() and getSize() on StreamInfo after getVideoId, next to the other getters. I keep the public fields and their names as they are. Callers may well assign or read them directly today, and removing them or making them private would break those callers. The constructor already copies mSize and mTitle from the builder, so it needs no change. The new setter only has to write builder.mSize, and the getters only return the copied values. I considered a constructor overload or a chained builder that returns this. I chose against both because every existing setter returns void, and a different style for one method would be confusing.

For example, take a builder where setVid("v1") and setTitle("intro") are called. Today the built object's mTitle is "intro" and can only be read as info.mTitle, and mSize is 0 unless the caller writes builder.mSize = 2048. With the new lines, builder.setSize(2048) followed by build() gives an instance whose getSize() returns 2048 and whose getTitle() returns "intro". A builder that never calls setSize still produces getSize() == 0, and a builder without setTitle yields getTitle() == null, matching the field defaults.

The edge cases follow the existing setters. setSize does no range check, the same as setRate, so a negative size passes through unchanged. Calling setSize after build() does not affect an instance that was already built, because the constructor copied the value. Writing the public field on the built instance is still visible through getSize, since the getter just reads the field. Two comments become false and need mending: the one claiming mTitle and mSize have no getter, and the Builder one claiming mSize has no setter.

A test should check that setSize carries into getSize after build, and that the defaults come back as 0 and null when neither setter is used. It should also check that changing the builder after build leaves an earlier instance's getSize and getTitle unchanged.

@@ -17,7 +17,7 @@
     public boolean encrypted = false;
     public String format = null;
     /**
-     * mTitle and mSize have no getter and are read through the public fields.
+     * mTitle and mSize can be read through getTitle and getSize as well as the public fields.
      */
     public String mTitle = null;
     public int mSize = 0;
@@ -61,6 +61,14 @@
         return this.mVid;
     }
 
+    public String getTitle() {
+        return this.mTitle;
+    }
+
+    public int getSize() {
+        return this.mSize;
+    }
+
     public static class Builder {
         public String mVid = null;
         public String quality = null;
@@ -68,11 +76,15 @@
         public boolean encrypted = false;
         public String format = null;
         /**
-         * mSize has no Builder setter, so it stays 0 unless the field is assigned directly.
+         * mSize is set through setSize or by assigning the field, and stays 0 otherwise.
          */
         public int mSize = 0;
         public int rate = 0;
         public String mTitle = null;
+
+        public void setSize(int size) {
+            this.mSize = size;
+        }
 
         public void setEncrypted(boolean encrypted) {
             this.encrypted = encrypted;
